The commander quest menu builds its test, delivery and rescue buttons as three near-identical blocks. Each repeats the builder chain, the 150-by-20 size, the x offset from the centre, the null check before opening a detail screen, and the separate flag-and-add steps. Only the label, the row, the enabled condition and the detail screen differ. A fourth quest, or a change to button size or opening behaviour, would have to be copied three times and could drift. I want the three quest buttons to share one construction path, with the same layout, enabled states, labels and click behaviour as today.

When there is no active quest, `method_25426` builds three quest buttons. Each goes through the same steps. It calls `class_4185.method_46430` with a label and a click handler. The handler checks `field_22787 != null` and then calls `method_1507` with a new detail screen built from `this` and `commanderId`. It calls `.method_46434(centerX - 75, <row>, 150, 20)` and then `.method_46431()`. The code then sets `field_22763` on the result and passes it to `method_37063`. That is eleven or more lines per button, and only four things change between the copies.

The four things that change are the label, the row, the enabled flag and which detail screen opens. The test button's label picks between `done_here` in `field_1080` and the plain `test_quest.button` key, and it is active when `!testDoneHere`. Delivery and rescue use fixed labels and share `unlocked` from `otherQuestsUnlocked()`. The rows are `centerY - 20`, `centerY + 5` and `centerY + 30`. The screens are `QuestDetailsScreen`, `DeliveryQuestDetailsScreen` and `RescueQuestDetailsScreen`. Everything else is copied text: the width, the height, the `- 75` offset, the null check and the two trailing statements. That is where a future edit would go wrong, for example a wider button in one place but not the others.

I want one private helper that takes exactly those four varying values and does the rest. It also takes `centerX`, so it uses the same local that `method_25426` already computes instead of recomputing the centre. The screen has to be built when the button is clicked, not when the menu opens. The current handlers only call the constructor inside the `field_22787 != null` branch of the click lambda, and I don't want detail screens built and thrown away every time the menu is shown. So the helper takes a `java.util.function.Supplier<class_437>` and calls `get()` inside the same null check. That needs one new import from the standard library. The lambdas at the call sites still capture `this` as the enclosing `QuestScreen`, so each detail screen still gets this menu as its parent and `commanderId` as its commander.

I considered passing a prebuilt screen instance. That would change when the constructors run, and each would run once per `method_25426` call even if the player never clicks, so I rejected it. I also considered a small table of label, row and screen with a loop over it. But the test button is unlike the other two: its label and enabled flag depend on `testDoneHere`, and the other two depend on `unlocked`. A table would need per-row conditionals and would read worse than three short calls.

The order of side effects stays the same. The test button is added first. `ClientQuestManager.otherQuestsUnlocked()` is still called after it, into the same `unlocked` local. Delivery and rescue follow in that order, and the close button is added last, outside the touched regions. Widgets are added to the screen in the same sequence, so keyboard focus order should be unchanged.

The turn-in button stays as it is. It sends a payload and closes the menu instead of opening a detail screen. It also has no enabled flag and does not check `field_22787`. Folding it into the helper would mean a second kind of handler, and it only appears once. The close button is also different: it is 100 wide at `centerX - 50`, so it stays separate.

Take a screen with `field_22789` of 400 and `field_22790` of 300, where no quest is held, the test is not done here and other quests are locked. Today `centerX` is 200 and `centerY` is 150. The test button sits at x 125, y 130, 150 by 20, with the plain test label and `field_22763` true. Delivery sits at x 125, y 155, and rescue at x 125, y 180, both with `field_22763` false. With the helper, those calls pass 200 with `150 - 20`, `150 + 5` and `150 + 30`. The helper computes `200 - 75 = 125` and uses the same 150 by 20 size, so the three rectangles and flags come out the same.

Now take the case where the test is done at this commander and other quests are unlocked. Today the test button shows `done_here` in `field_1080` with `field_22763` false, and the other two are active. The helper receives the same ternary label expression, `!testDoneHere` evaluates to false, and `unlocked` is true for the other two. The states match exactly. Clicking an active delivery button calls `next.get()`, which builds `new DeliveryQuestDetailsScreen(this, commanderId)` at click time and hands it to `method_1507`, as the old handler did.

A greyed-out button ignores clicks, so the supplier is never called for it, the same as the old inline constructor. If `field_22787` happens to be null at click time, nothing is built and nothing opens, as before.

The comments need to be kept accurate. The comment explaining why `this` is passed as the parent was inside the test handler. It now belongs above the test call and covers all three, since every supplier passes `this`. The comment about `!testDoneHere` versus `unlocked` moves next to the test call with the same meaning. The delivery line about the shared `unlocked` value stays above the delivery call. The stacking comment, giving rows 25 pixels apart at `- 20`, `+ 5` and `+ 30`, 20 tall, is still true because those offsets are written at the call sites. The helper gets its own short doc comment describing the size, offset, flag and null-checked open.

Nothing outside the class depends on this change. `QuestScreen` is still built with a single `int commanderId`, as the client networking handler does, and it is still the screen that the quest test checks with `assertInstanceOf`. The helper is private, and no public signature changes.

The existing test only confirms that this screen opens, so a useful test would inspect `children()` after `method_25426`. With no quest held it should find four buttons. Three of them should be at x `centerX - 75`, 150 wide and 20 tall, at `centerY - 20`, `+ 5` and `+ 30`. Their `field_22763` values should follow `testDoneHere` and `otherQuestsUnlocked()` as described above. The test should also confirm that clicking the active test button replaces `field_1755` with a `QuestDetailsScreen`.

@@ -22,6 +22,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_490;
+
+import java.util.function.Supplier;
 
 /**
  * Quest menu opened from a commander.
@@ -79,54 +81,30 @@
 
             // When the quest is already done for this commander, the label switches to done_here
             // in field_1080.
-            class_4185 testBtn = class_4185.method_46430(
+            // Passing this as the parent lets each detail screen's decline come back to this menu.
+            // The test button follows !testDoneHere, while delivery and rescue share unlocked, so
+            // the test button is greyed out only where it was already completed.
+            addQuestButton(
                 testDoneHere
                     ? class_2561.method_43471("gui.zenvavan.test_quest.done_here")
                         .method_27692(class_124.field_1080)
                     : class_2561.method_43471("gui.zenvavan.test_quest.button"),
-                button -> {
-                    if (field_22787 != null) {
-                        // Passing this as the parent lets the detail screen's decline come back to
-                        // this menu.
-                        field_22787.method_1507(new QuestDetailsScreen(this, commanderId));
-                    }
-                })
-                .method_46434(centerX - 75, centerY - 20, 150, 20)
-                .method_46431();
-            // The test button follows !testDoneHere, while delivery and rescue share unlocked, so
-            // the test button is greyed out only where it was already completed.
-            testBtn.field_22763 = !testDoneHere;
-            this.method_37063(testBtn);
+                centerX, centerY - 20, !testDoneHere,
+                () -> new QuestDetailsScreen(this, commanderId));
 
             // ── Delivery quest button (greyed out until other quests are unlocked) ──
             boolean unlocked = ClientQuestManager.otherQuestsUnlocked();
             // The buttons are stacked 25 pixels apart, at centerY - 20, + 5 and + 30, each 20
             // tall.
-            class_4185 deliveryBtn = class_4185.method_46430(
-                class_2561.method_43471("gui.zenvavan.delivery.button"),
-                button -> {
-                    if (field_22787 != null) {
-                        field_22787.method_1507(new DeliveryQuestDetailsScreen(this, commanderId));
-                    }
-                })
-                .method_46434(centerX - 75, centerY + 5, 150, 20)
-                .method_46431();
             // The same unlocked value from otherQuestsUnlocked greys out both delivery and rescue.
-            deliveryBtn.field_22763 = unlocked;
-            this.method_37063(deliveryBtn);
+            addQuestButton(class_2561.method_43471("gui.zenvavan.delivery.button"),
+                centerX, centerY + 5, unlocked,
+                () -> new DeliveryQuestDetailsScreen(this, commanderId));
 
             // ── Rescue quest button (greyed out until other quests are unlocked) ──
-            class_4185 rescueBtn = class_4185.method_46430(
-                class_2561.method_43471("gui.zenvavan.rescue.button"),
-                button -> {
-                    if (field_22787 != null) {
-                        field_22787.method_1507(new RescueQuestDetailsScreen(this, commanderId));
-                    }
-                })
-                .method_46434(centerX - 75, centerY + 30, 150, 20)
-                .method_46431();
-            rescueBtn.field_22763 = unlocked;
-            this.method_37063(rescueBtn);
+            addQuestButton(class_2561.method_43471("gui.zenvavan.rescue.button"),
+                centerX, centerY + 30, unlocked,
+                () -> new RescueQuestDetailsScreen(this, commanderId));
         }
 
         // Close button
@@ -135,6 +113,26 @@
             button -> this.method_25419())
             .method_46434(centerX - 50, centerY + 80, 100, 20)
             .method_46431());
+    }
+
+    /**
+     * Adds a 150-wide, 20-tall quest button starting 75 pixels left of centerX at y. active
+     * becomes its field_22763 flag; a click builds the screen from next and opens it, but only
+     * while field_22787 is set.
+     */
+    private void addQuestButton(class_2561 label, int centerX, int y, boolean active,
+                                Supplier<class_437> next) {
+        class_4185 btn = class_4185.method_46430(
+            label,
+            button -> {
+                if (field_22787 != null) {
+                    field_22787.method_1507(next.get());
+                }
+            })
+            .method_46434(centerX - 75, y, 150, 20)
+            .method_46431();
+        btn.field_22763 = active;
+        this.method_37063(btn);
     }
 
     @Override
